Attachment rows show the right type icon only for files whose extension is exactly "xls", "doc" or "pdf". A "docx" or "xlsx" file, or a "PDF" in capitals, gets the generic link icon, so a common document looks like an unknown one. Please show the spreadsheet icon for xls, xlsx and xlsm, the document icon for doc, docx and docm, and the PDF icon for pdf, whatever the letter case. Every other extension should keep the link icon. This matters because the icon tells users at a glance what kind of file they attached.

The type icon is chosen at the end of `bind` by a `when` over `item.extension` with three string branches, "xls", "doc" and "pdf", and an `else` that yields `ic_file_link`. Those branches compare with plain string equality, so anything that differs by a letter or by case falls through. The comment above the `when` says so itself: "PDF" and "docx" get the link icon like any other extension. That is accurate, but the result is unhelpful, because the row already has a suitable icon for both.

Two inputs show the gap. With an extension of "docx", none of the three branches matches, so `ivFileType` receives `ic_file_link`. With "PDF", the comparison against "pdf" fails on case alone and the result is again `ic_file_link`. Under the new lines, "docx" is found among the text document extensions and gives `ic_file_doc`, while "PDF" matches "pdf" with case ignored and gives `ic_file_pdf`. An extension of "xls" gives `ic_file_xls` both before and after.

The smallest fix would be to add more literals to the existing branches, such as "doc", "docx". That covers the newer formats but not the capitals, unless every spelling is listed, and mixed case like "Docx" makes that list silly. Lowercasing the extension before the `when` would solve the case problem, but it brings in a choice of locale and a conversion that needs its own handling if the extension can be null. Comparing with `equals(ignoreCase = true)` avoids both questions, so I build the match on that.

I keep the extensions in three small lists above the class, one per icon. Supporting another format later then means adding one word to a list, with no change to the selection logic. The lists are private to the file, since choosing the icon is this row's own business. A single function, `iconIdFor`, turns an extension into a drawable id, and `bind` only passes the result to `setImageResource`. The image is still set on every call to `bind`, so a recycled row cannot keep the icon of the previous document.

I limit the additions to xlsx and xlsm beside xls, and docx and docm beside doc. These are direct relatives of the two formats that already have an icon, so nobody should be surprised by them. A csv file is also opened as a spreadsheet, but it is plain text, and giving it the spreadsheet icon is a separate decision. It therefore keeps the link icon, as do images, archives and everything else outside the lists.

The lines here do not settle whether `extension` is nullable. The present `when` would accept either type, so `iconIdFor` takes a `String?` and does the same. A null equals none of the listed strings and ends at `ic_file_link`, which is also where the present `else` sends it. An empty extension goes the same way. I do not trim spaces or strip a leading dot, so ".pdf" still gets the link icon. The model probably supplies a bare extension already, given that "pdf" is the form matched today.

Nothing changes for callers. The constructor parameters stay as they are, and `AttachmentsAdapter` goes on passing a `DocumentAttachmentModel` to `bind`. The only visible difference is the icon for the newly recognised spellings. The comment about exact matching would become false, so it goes, and the class description at the top of the file gains a few words on the shared icons and on case being ignored.

A test should go through `bind`, because the function that picks the icon is private, and check which drawable ends up on `ivFileType`. It should pin down one old spelling per icon, the new ones "xlsx", "xlsm", "docx" and "docm", and a capital and a mixed form such as "PDF" and "Docx". It also needs the negative side: "csv" and an empty extension must still give the link icon. One more useful case binds the same holder first to a "docx" item and then to a "csv" item, and expects the link icon after the second call.

@@ -3,7 +3,8 @@
  * adjusts the layout once: in micro mode it shrinks the type icon and adds a top margin, and in
  * every mode it hides the progress indicator. bind fills the row for each item: the whole row
  * reports the item as the clicked file, the delete icon reports it for removal only when it is
- * deletable, and the icon follows the extension.
+ * deletable, and the icon follows the extension. Related formats, such as doc and docx, share one
+ * icon, and the letter case of the extension does not matter.
  */
 package attachment.ui
 
@@ -16,6 +17,11 @@
 import attachments.AttachedFilesItem
 import attachments.FileAttachment
 import androidx.recyclerview.widget.RecyclerView
+
+// Extensions that share a file type icon. Letter case is ignored when they are matched.
+private val SPREADSHEET_EXTENSIONS = listOf("xls", "xlsx", "xlsm")
+private val TEXT_DOCUMENT_EXTENSIONS = listOf("doc", "docx", "docm")
+private val PDF_EXTENSIONS = listOf("pdf")
 
 class DocumentViewHolder(
     isMicroView: Boolean,
@@ -43,6 +49,23 @@
         }
     }
 
+    /**
+     * Returns the file type icon for [extension]. An extension that belongs to none of the
+     * known formats, or a missing one, gets the link icon.
+     */
+    private fun iconIdFor(extension: String?): Int {
+        return when {
+            extension.isOneOf(SPREADSHEET_EXTENSIONS) -> DrawableIds.ic_file_xls
+            extension.isOneOf(TEXT_DOCUMENT_EXTENSIONS) -> DrawableIds.ic_file_doc
+            extension.isOneOf(PDF_EXTENSIONS) -> DrawableIds.ic_file_pdf
+            else -> DrawableIds.ic_file_link
+        }
+    }
+
+    private fun String?.isOneOf(extensions: List<String>): Boolean {
+        return extensions.any { it.equals(this, ignoreCase = true) }
+    }
+
     fun bind(item: AttachedFilesItem.DocumentAttachmentModel) {
         binding.root.setOnClickListener { onFileClicked.invoke(item) }
 
@@ -55,14 +78,6 @@
 
         binding.tvFileName.text = item.name
 
-        // Matching is exact, so "PDF" or "docx" get the link icon like any other extension.
-        val iconId = when (item.extension) {
-            "xls" -> DrawableIds.ic_file_xls
-            "doc" -> DrawableIds.ic_file_doc
-            "pdf" -> DrawableIds.ic_file_pdf
-            else -> DrawableIds.ic_file_link
-        }
-
-        binding.ivFileType.setImageResource(iconId)
+        binding.ivFileType.setImageResource(iconIdFor(item.extension))
     }
 }
